Every fragment built on the data-binding base class gets a ViewModel that belongs to that fragment alone. Two fragments hosted by the same activity that ask for the same ViewModel class end up with separate instances and cannot see each other's state.

A fragment should be able to opt in to having the ViewModel it obtains from the base class shared with its host activity. A fragment that keeps its own ViewModel should also be able to fetch an additional one from the activity. Fragments that do not opt in must keep a model scoped to themselves, exactly as today.

Today createViewModel builds a ViewModelProvider with `this` as the owner, so the store it looks in is always the fragment's own. The class comment says the same thing: the model is scoped to this fragment. Nothing a subclass can return or pass changes the owner, since the only parameter is the model class. A screen that wants to share state with a sibling has to bypass the base method and repeat the factory lookup itself.

A concrete case: two fragments sit in one activity and each calls createViewModel(ListViewModel.class). Under the present lines the first call creates an instance in the first fragment's store, and the second creates another in the second fragment's store. A selection written into one is invisible in the other. If both opt in to sharing, both calls look in the activity's store, so the second call returns the instance the first one created. If neither opts in, the result is still two instances.

I want the choice to be a hook that a subclass overrides, with false as its default. The class is already configured that way, through small overridable methods, so one more boolean fits. Changing the default owner to the activity would be shorter, but it would alter the lifetime of every existing model: state would survive after a fragment is removed, and two copies of one fragment would suddenly share a model. That has to be a deliberate decision for each screen.

The hook has to be read inside createViewModel rather than only where the base class resolves the VM type argument. The program's fragments override getViewModelClass, and such overrides probably obtain their model through createViewModel. With the check inside that method, the fallback path and those overrides both follow the choice. An override that constructs its model by some other means is unaffected, so the hook's comment says that it applies to models obtained through createViewModel.

One switch does not cover a fragment that wants its own bound model plus a shared one, because the hook applies to every createViewModel call. So I also want a public method that always goes to the activity, whatever the hook returns. For example, a fragment that leaves the hook at false can call createViewModel(RecordViewModel.class) for itself and createActivityViewModel(ListViewModel.class) for the shared one. The first comes from the fragment's store and the second from the activity's.

Both routes need the same factory, so the lookup belongs in one private helper that takes a ViewModelStoreOwner, which is why that type has to be imported. For the activity owner I use requireActivity() instead of activityRef, because activityRef is only typed as some Activity, and a plain Activity is not a store owner. The factory still takes the Application from activityRef, so the new method has the same precondition as createViewModel: activityRef must already be set when it is called.

The main thing to watch is lifetime. A model in the activity's store is cleared when the activity is finished for good, not when the fragment goes away, so a fragment that is removed and opened again finds the old state. That is the point of sharing, but it can surprise someone who expects a fresh model, so it belongs in the hook's comment. Sharing is also by class: two fragments with different model classes still get different instances even if both opt in. The class comment and the description above initBinding both speak of a model per fragment, so they need to mention the shared case.

A test should host two fragments in one activity and compare instances. With the default, createViewModel must return different objects for the same class, and repeated calls within one fragment must return the same object. With the hook returning true in both, the objects must be identical. With the hook left at false, createActivityViewModel must return the same object from both fragments, and that object must differ from what createViewModel gives either of them.

@@ -3,7 +3,7 @@
  * activity and binds a ViewModel to the layout variable. It then calls setupViews, onPostBind,
  * setupObservers and setupListeners in that order. The ViewModel comes from getViewModelClass or,
  * when that returns null, from the VM type argument through ViewModelFactory, scoped to this
- * fragment.
+ * fragment, or to the host activity when isViewModelSharedWithActivity returns true.
  */
 package jp.co.draratro.mc.musicpro.base;
 
@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -56,7 +57,18 @@
     }
 
     /**
-     * Create view model of each fragment.
+     * Override this and return true to share the view models obtained through createViewModel
+     * with the host activity. Fragments of that activity which also return true then get the
+     * same instance for the same view model class.
+     * A shared view model lives as long as the activity, so its state is still there when this
+     * fragment is removed and opened again.
+     */
+    protected boolean isViewModelSharedWithActivity() {
+        return false;
+    }
+
+    /**
+     * Create view model of each fragment, or get the one shared through the host activity.
      * If custom view model is set, get the custom view model.
      */
     private void initBinding() {
@@ -85,10 +97,30 @@
     }
 
 
+    /**
+     * Get the view model of the given class from the scope that isViewModelSharedWithActivity
+     * selects, creating it on the first request.
+     */
     public <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+        if (isViewModelSharedWithActivity()) {
+            return createActivityViewModel(viewModelClass);
+        }
+        return getViewModelFrom(this, viewModelClass);
+    }
+
+    /**
+     * Get a view model scoped to the host activity, whatever isViewModelSharedWithActivity
+     * returns. Use this for a shared view model next to the fragment's own one.
+     */
+    public <T extends ViewModel> T createActivityViewModel(Class<T> viewModelClass) {
+        // activityRef is only typed as an Activity, which is not a ViewModelStoreOwner.
+        return getViewModelFrom(requireActivity(), viewModelClass);
+    }
+
+    private <T extends ViewModel> T getViewModelFrom(ViewModelStoreOwner owner, Class<T> viewModelClass) {
         ViewModelProvider.Factory factory = ViewModelFactory.getInstance(activityRef.getApplication());
-        // ViewModelProvider(this, factory) keeps one instance per class for this fragment.
-        return new ViewModelProvider(this, factory).get(viewModelClass);
+        // ViewModelProvider(owner, factory) keeps one instance per class for this owner.
+        return new ViewModelProvider(owner, factory).get(viewModelClass);
     }
 
     @Override
